Operators often want to close off one batch and start counting the next without leaving the scan screen. Today the batch total of a scan screen only restarts with the day, so it keeps growing across batches. Scan screens should offer a way, usable from a tool bar button, to restart the batch count while the day total keeps counting.

The scan panel keeps a countInfo with a count date, a batch total and a day total, and each accepted scan raises both totals. As far as I can tell, the only place where the totals go back to zero is when the screen is built and the stored count date is missing or not today. Nothing restarts the batch total alone. A screen such as StorageScanPanel already puts a new-batch button on its tool bar, so the need exists, but each screen would have to handle countInfo on its own. The base class already offers PutFlagAction and ReprintAction for tool bar buttons, so a new-batch operation with a matching action fits the existing pattern.

I add a public startNewBatch on the panel and a static NewBatchAction next to ReprintAction. Screens can pass it to a JScanButton or attach it to any button, just as they do with the other two actions. I keep the operation on the panel itself rather than only in the action so that screens with their own buttons can call it directly. I do not override or rename anything that subclasses already use.

There are two edge cases. First, the day may have rolled over while the screen stayed open. Each accepted scan sets the count date to today without restarting the day total, so after midnight the date looks current while the day total still holds yesterday's count. I cannot fix that without changing scanning. Before any new scan, though, the stored date is still yesterday, so startNewBatch compares it with today using the same ABSUtil.compareSQLDates check that the constructor probably uses. When the date differs or is null, it also resets the day total. In every case it sets the count date to today and the batch total to 0. Second, a scan may be in progress. While processing is true, the current item may still be counted. A modal confirm pane can also pump events, so I ignore the request in that state rather than race with processScan. Afterwards focus goes back to the ID field, as putFlag does, so the reader's next code lands in the right place.

Some examples. Take a batch total of 57, a day total of 120 and a count date of today. Today nothing in the panel can restart that batch total until the screen is built on a later day. With the new operation they become batch 0, day 120, date today. With a count date of yesterday, batch 57 and day 120, the result is batch 0, day 0 and date today. While processing is true, the values stay untouched. Nothing is persisted here, and storing countInfo stays wherever it happens now.

A test should build a panel with a stubbed countInfo and cover three cases. It should check that the day total survives when the date is today, that both totals reset when the date is stale or null, and that a call made while processing leaves all three values unchanged. It should also check that firing NewBatchAction has the same effect as calling the method.

@@ -400,6 +400,22 @@
 	public void reprintLabel() {
 	}
 
+	/**
+	 * Starts a new batch: the batch total restarts at 0 while the day total keeps counting, unless
+	 * the stored count date is no longer today, in which case the day total restarts as well.
+	 */
+	public void startNewBatch() {
+		// A scan in progress may still count its item, so the request is ignored until it ends.
+		if (processing)
+			return;
+		java.sql.Date today = new java.sql.Date(System.currentTimeMillis());
+		if (countInfo.getCountDate() == null || ABSUtil.compareSQLDates(countInfo.getCountDate(), today) != 0)
+			countInfo.setDayTotal(0);
+		countInfo.setCountDate(today);
+		countInfo.setBatchTotal(0);
+		IDCodeField.requestFocus();
+	}
+
 	/** Closes the screen's COM ports; false would keep the screen open. */
 	public boolean actionClose() {
 		// The timer is stopped first so that no clearIDCode runs after the ports are closed.
@@ -445,4 +461,19 @@
 			panel.reprintLabel();
 		}
 	}
+
+	/**
+	 * Lets a tool bar button call startNewBatch.
+	 */
+	public static class NewBatchAction extends AbstractAction {
+		private final JGenericScanPanel panel;
+
+		public NewBatchAction(JGenericScanPanel panel) {
+			this.panel = panel;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			panel.startNewBatch();
+		}
+	}
 }
